The education section can carry a class rank without the class size it belongs to. A rank such as "5th" is only meaningful as a position out of a class size, but today the rank descriptor is handed to the editing screen whether or not a class size descriptor is present. The form can then ask for a rank with no class size to go with it. The education data should report a class rank only while a class size is also present. A configuration that supplies both must behave exactly as it does now.

The class holds nine ResumeFielChildDto properties for the education section. Going by their comments, classMember is the class size (班级人数) and classRank is the rank (排名). Every accessor is plain. getClassRank() returns whatever was stored, with no regard to classMember. The field comment on classRank states this outright: nothing relates it to classMember, each is set on its own, and neither is checked against the other.

That independence is the bug. A rank is a position within a class, so it is probably shown and entered as "rank out of size". The editing screen passes getClassRank() and getClassMember() separately to ResumeFieldHelper.setVisibilityByType. If the data carries a rank descriptor but no class-size descriptor, the screen exposes a rank input with nothing for it to be counted against. The user fills in a number that cannot be interpreted.

There are two places I could enforce the pairing: the setters or the getter. Setters alone are not enough. DTOs like this are most likely filled by a JSON mapper writing fields directly, or restored from an Intent extra, and neither path calls setClassRank. The getter is the one place every reader goes through, so I put the rule in getClassRank(). It returns classRank only while classMember is non-null, and null otherwise. I keep the stored value untouched. If classMember is set afterwards, the earlier rank becomes visible again instead of being silently lost, and the outcome does not depend on the order in which the two setters are called.

The rule is one-directional on purpose. A class size without a rank is still meaningful, so getClassMember() stays plain. The other seven properties have nothing to do with this and keep their plain accessors. I name the condition in a small private helper at the end of the class, so that getClassRank() reads as the rule itself. The helper is private and does not touch the public surface.

Two comments become false and must change. The header says all accessors are plain and every getter returns the stored object. The classRank field comment says nothing relates it to classMember. Both need to describe the new exception: the rank is reported only alongside a class size, and the stored value survives while it is hidden.

For callers, the one visible difference is that getClassRank() can now return null where it returned a descriptor before. That happens only when classMember is null. Every property can already be null when it was never set, so setVisibilityByType probably already accepts null and hides the row; that should be checked. The preview screen does not read the rank at all, so it is unaffected.

Examples. With classMember = M and classRank = R, getClassRank() returns R today and still returns R. With classMember null and classRank = R, today it returns R and the editor shows a lone rank field; after the fix it returns null and the rank row is treated as absent. If setClassMember(M) is then called, getClassRank() returns R again without setClassRank being called a second time.

A test should pin down four things. First, a rank set without a size reads back as null. Second, it reappears once a size is set, whichever setter runs first. Third, clearing the size with setClassMember(null) hides the rank again. Fourth, getClassMember() is unaffected when only a rank is present.

@@ -1,8 +1,10 @@
 /*
  * Describes the education section as nine properties. Each is a ResumeFielChildDto rather than a
  * raw value, covering school, major category and name, degree, period, description, class size,
- * class rank and student-cadre status. All accessors are plain, so each property is null until
- * set, and the getters return the stored object itself.
+ * class rank and student-cadre status. Accessors are plain, so each property is null until set
+ * and the getters return the stored object itself, with one exception: the class rank is only
+ * reported while a class size is present, since a rank means nothing without the size it is
+ * counted out of.
  */
 package com.zenlador.android.findjob.controller.dto;
 
@@ -19,8 +21,9 @@
   */
  private ResumeFielChildDto classMember;//班级人数
  /**
-  * Nothing relates classRank to classMember here; each is set on its own and neither is checked
-  * against the other.
+  * A rank is counted out of the class size, so classRank is tied to classMember: getClassRank()
+  * reports it only while classMember is present. The stored value is kept either way, so setting
+  * classMember later brings an earlier rank back.
   */
  private ResumeFielChildDto classRank;//排名
  private ResumeFielChildDto degree;//学历
@@ -88,7 +91,8 @@
     }
 
     public ResumeFielChildDto getClassRank() {
-        return classRank;
+        // A rank without a class size cannot be filled in or read meaningfully, so hide it.
+        return hasClassSizeForRank() ? classRank : null;
     }
 
     public void setClassRank(ResumeFielChildDto classRank) {
@@ -102,4 +106,12 @@
     public void setIsStudentCadre(ResumeFielChildDto isStudentCadre) {
         this.isStudentCadre = isStudentCadre;
     }
+
+    /**
+     * A class rank is only meaningful out of a class size, so the rank descriptor counts only
+     * when the class size descriptor is present as well.
+     */
+    private boolean hasClassSizeForRank() {
+        return classMember != null;
+    }
 }
